The receiver example prints whatever results reach its listener, but nothing checks that the query path actually worked. A query that starts no service crashes with an unexplained null dereference. A result that never arrives, or arrives twice, goes unnoticed, and the run still exits 0. A flipped exact-match flag also goes unnoticed.

The example should fail with a clear message in each of these cases:
- a query starts no service;
- the started intent does not carry the queried word;
- a query does not produce exactly one non-empty result with the correct exact-match flag;
- service intents are left over at the end.

It should also end with a one-line summary of how many words matched exactly and how many fell back to a closest entry.

Today `run()` sends each word through a `DictionaryServiceHandler`. It takes the next started service from the shadow application and passes it straight to `answer()`. The listener only prints. The comment above the call admits that a query which started nothing hands `answer()` a null intent. `answer()` then calls `query.getStringExtra(...)` on it, so that case ends in a bare `NullPointerException` with no hint of which word caused it. `main` relies on `runInHost` exiting 1 on failure, so the only way this example signals a broken path is by throwing something.

Worse are the failures that throw nothing:
- If `QueryResultReceiver` never calls the listener, the run prints the word list's worth of nothing and exits 0.
- If the receiver delivers the same result twice, two copies are printed and it still passes.
- If the exact-match boolean gets lost or inverted on its way through the intent extras, the only symptom is a missing or spurious "(closest entry)" label that nobody reads.

The example exists to exercise exactly this round trip, so I want it to assert the round trip rather than just display it.

I keep the printing listener as it is and have it also record every `Explanation` it receives in a list. The list has to be `final` because the listener is an anonymous class. The file uses anonymous classes rather than lambdas, so I stay with that style and spell out the type argument on the `ArrayList`.

In the loop, the started intent goes into a local first, and I assert it is non-null with a message naming the word. That replaces the null dereference inside `answer()` with a readable failure, and the comment that promised a null intent has to go. I also assert that the intent's `SERVICE_QUERY` extra equals the trimmed word. That is what `answer()` looks up, and a handler that mangled the word would otherwise be answered for the wrong word without complaint.

Around `answer()` I take the size of the received list before and require exactly one more afterwards.

Before counting, I idle the main looper through `shadowOf(Looper.getMainLooper())`. The receiver probably calls the listener directly while its start command runs. But if it posts the delivery to the main looper, then under Robolectric's paused looper mode the callback would only run later, and a count taken right after `answer()` would wrongly see zero. Idling is harmless when nothing is queued, so it makes the count independent of how delivery is scheduled. `shadowOf` is already statically imported; only `android.os.Looper` is new.

With the single new result in hand, I check two things:
- It has at least one entry. `search` returns the index of an entry to show, closest or exact, so an empty explanation means the data was lost in transit.
- Its `isExactMatch()` equals `core.searchExactMatch(w) >= 0`. That expression is the same one `answer()` puts into `QUERY_RESULT_EXACT_MATCH`, so the assertion pins down that the flag survives the extras and the receiver unchanged.

The same boolean feeds a counter of exact matches, and a second counter tracks the queried words.

After the loop, I assert that `getNextStartedService()` returns null. The header comment states that at most one started intent is ever pending because each is answered before the next query. A handler that started two services per query would today leave the extras silently queued, and this check turns that into a failure.

The summary line is printed after that check and before `finish()`. It reads "N words queried, X exact, Y closest entries", with Y computed as queried minus exact.

For the default run with wolf and happy, the present code prints each word followed by its numbered entries and exits 0 unless something throws along the way. Under the new code the same lines print. If both words are in the dictionary, the run then adds "2 words queried, 2 exact, 0 closest entries". If either query produced no result, the run stops at "results received for 'wolf'" with expected 1 and actual 0 (or at 'happy' with expected 2 and actual 1), and exits 1.

For a run with a misspelled word such as wolff:
- `search` still returns a closest index, and `searchExactMatch("wolff")` is presumably negative, so the listener prints "wolff (closest entry)" as before.
- The flag assertion then compares false with false and passes.
- The word counts toward the closest entries in the summary.

I also considered the empty-word edge case, as in "wolf,,happy", which queries an empty string. Today that either throws inside `answer()` or prints whatever the core makes of it. Now, if the handler declines to start a service for an empty word, the run fails with "query for '' started no service" instead of a null dereference. I do not skip empty words: that would change which queries are sent, and that is a separate decision.

I add the four JUnit `Assert` static imports, since `org.junit` is already on the classpath through `@Test`. Failures from these assertions are ordinary test failures, so `runInHost` reports them and exits 1 as its comment describes.

The class Javadoc says the example only queries and prints. I extend it to say that it also fails when a query goes unanswered, so the description matches the behaviour.

Nothing changes in `answer()` or `openStubDictionary()`, and the names other code might reach (`main`, `run`, `openStubDictionary`, `answer`) keep their signatures.

@@ -8,10 +8,15 @@
  */
 package com.alrono.dictionary.receiver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alrono.dictionary.core.DictionaryCore;
 import com.alrono.dictionary.core.EnglishGrammaMatch;
@@ -26,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubhost.StubServer;
 
 /**
  * The client library as another app uses it, in the host Robolectric: it queries each word of
- * -Dwords and prints the entries it receives. The dictionary service's part is played here with
+ * -Dwords and prints the entries it receives, and fails if any query goes unanswered, is answered
+ * more than once or loses its exact-match flag. The dictionary service's part is played here with
  * the lookup core over the stub host's dictionary data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +59,12 @@
 
         DictionaryHandler handler = new DictionaryServiceHandler();
         handler.setContext(app);
+        // Every result the listener receives is kept, so each query can be checked for exactly one
+        // answer after it is sent.
+        final List<Explanation> received = new ArrayList<Explanation>();
         handler.setQueryResultListener(new QueryResultListener() {
             public void resultReceived(Explanation exp) {
+                received.add(exp);
                 // A result whose exact-match flag is false is labelled as the closest entry rather
                 // than the queried word.
                 System.out.println(exp.getWord() + (exp.isExactMatch() ? "" : " (closest entry)"));
@@ -69,12 +81,32 @@
         });
         // With no -Dwords the words wolf and happy are used. Each comma-separated word is trimmed
         // before it is queried.
+        int queried = 0;
+        int exact = 0;
         for (String word : System.getProperty("words", "wolf,happy").split(",")) {
-            handler.queryDictionary(word.trim(), null);
-            // The query is expected to have started a service, and its intent is taken and
-            // answered at once. If a query started nothing, answer receives a null intent.
-            answer(core, shadowOf(app).getNextStartedService());
+            String w = word.trim();
+            handler.queryDictionary(w, null);
+            // The query must have started a service carrying the queried word; its intent is taken
+            // and answered at once.
+            Intent query = shadowOf(app).getNextStartedService();
+            assertNotNull("query for '" + w + "' started no service", query);
+            assertEquals("word carried by the query for '" + w + "'", w, query.getStringExtra(DictionaryServiceConst.SERVICE_QUERY));
+            int before = received.size();
+            answer(core, query);
+            // Anything the receiver posted to the main looper is run before the results are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("results received for '" + w + "'", before + 1, received.size());
+            Explanation exp = received.get(before);
+            assertTrue("result for '" + w + "' has no entries", exp.size() > 0);
+            // The exact-match flag must arrive as answer computed it.
+            assertEquals("exact-match flag for '" + w + "'", core.searchExactMatch(w) >= 0, exp.isExactMatch());
+            if (exp.isExactMatch())
+                exact++;
+            queried++;
         }
+        // Every started service has been answered, so none may be left pending.
+        assertNull("service started without a matching query", shadowOf(app).getNextStartedService());
+        System.out.println(queried + " words queried, " + exact + " exact, " + (queried - exact) + " closest entries");
         // The handler is finished before the core it was fed from is closed.
         handler.finish();
         core.close();
